Loading the device information after a connection depends on every reply arriving. The packet size is asked for once and the power, version and language request is sent once. If either reply is lost, or the packet size comes back empty, the values silently stay old or blank until something asks again.

Make this loading survive a lost reply by asking again a limited number of times. Let the app observe, per device address, whether the information is loading, complete, partly received or not received. Loading must stop when the link is released or replaced, or the control screen closes.

The info handshake has two steps. `requestDeviceInfo` registers a callback for key -1 and sends `DeviceInfoRequest(-1)`. When the packet size arrives, `handleMaxPacketSize` removes that callback, applies the size and sends the default info request. The replies to that second request reach the power, version and language handlers, which write into `mDeviceInfo`.

Each of the two requests is sent exactly once, and nothing notices when an answer fails to arrive. If the packet size reply is lost, the second request is never sent at all. A null packet size has the same effect, because everything useful in `handleMaxPacketSize` sits inside `integer?.let`. In both cases the screen keeps whatever `mDeviceInfo` held before, and no code can distinguish that from a load that is still running.

Two things are needed: a bounded repeat of whichever request was not answered, and an observable result. For the result I follow what the manager already does for connections. `connectStatus` is a read-only view over a private live data object, and it carries a small data class with an address and a state. A second pair with the same shape fits the way this object already reports, and it adds no method to the listener interface, which other classes probably implement.

For the repeat I considered a timer that each handler cancels and restarts. That spreads the state over several callbacks and leaves a race in which an expired timer counts against the step that has just begun. One supervising coroutine per handshake is easier to follow. It waits on a `CompletableDeferred` for the packet size and then on a second one for the info replies, and the handlers only have to complete them. `getScope()` already provides a scope for delayed work, so I need no new thread.

The first sending of each request stays where it is today, on the caller's or the callback's own thread. Only repeats come from the supervisor. A handshake whose replies all arrive in time therefore sends the same two requests in the same order as now, and the listeners are called as before. This matters because existing tests call `queryDeviceInfo(info)` directly and may depend on that immediate send.

I choose a wait of 2000 ms and three sendings per step, counting the first. Take an earbud that never answers the packet size request. Under the present lines one request goes out and nothing follows. Under the new lines requests go out at about 0, 2 and 4 seconds, and at about 6 seconds the state changes from `LOADING` to `FAILED`. If the second request is answered, the handshake moves on at once and the wait for the info replies starts fresh.

A null packet size does not complete the deferred, so it is treated like silence. `handleMaxPacketSize(null)` today logs the value and stops there. With the supervisor running, the same call leaves the -1 callback registered and the request is repeated when the current wait runs out. I do not repeat at once on null, because a device that keeps answering null would then use up all its attempts within a moment.

The second step finishes when keys 1, 2 and 10 have all been answered. Suppose power and version arrive but language does not. Today this looks the same as a full answer. With the new lines the default info request is sent up to three times in all, and the state then ends as `PARTIAL`. Some firmware may never report a language, and such a device costs two extra requests per load. I accept that, because the alternative of finishing on the first key would hide a lost version reply. An unknown language byte still counts as an answer, since `handleLanguage` did receive one.

Repeating the default request means that power and version may be delivered twice, so the listeners may be told twice. The handlers only overwrite fields with fresh values, so a second delivery is harmless. Queried power also passes through `queryJob`, where a newer reply cancels the notification that is still pending.

The supervisor must not outlive its link. `onDisconnected` resets and drops the comm manager, and a later call to `getDeviceCommManager()` would create a new one. For this reason the handshake keeps the instance it started with and never looks it up again. `onDisconnected` and `disconnect` both end the handshake. `connectSPP` detaches the old earbuds' callbacks before releasing them, so `onDisconnected` will probably never arrive for that link, and the handshake has to end there as well. In that place I compare addresses first, because a query for the new device may already have begun.

`destroyControl` has a related gap. It removes callbacks for keys 1 and 2 but leaves the one for -1, so a late packet size would still trigger an info request whose power and version replies nobody handles. `ControlFragment` calls this method when it is finished, so ending the handshake and removing the -1 callback there matches its purpose. The method already unregisters keys without checking whether they are registered, so one more such call is probably safe.

Handlers, callers and the supervisor may run on different threads. Beginning a handshake, marking a key as answered and ending a handshake are therefore synchronized, and none of them sends a request while holding the lock. Ending compares the handshake with the current one, so a superseded supervisor cannot report over its successor. A repeated send is wrapped in `runCatching`, because an exception that escapes in the shared scope would probably cancel that scope and the delayed power notification along with it. I still have to check that `sendRequest` tolerates a call from the scope's thread, although it is already called from inside a reply callback today.

One limit remains. If a reply comes after the attempts are used up, the handler still stores the value and notifies the listeners as it does now, but the reported state does not change until the next load. When the packet size step fails, the -1 callback is left in place, so a very late size still leads to the info request exactly as today. An empty address produces no status, which is the rule `updateState` applies to connection states.

A test should use a link that records requests and lets the test choose the replies. It should show three packet size requests and then `FAILED` when nothing answers, and recovery to `COMPLETE` when only the first request is dropped. It should also cover `PARTIAL` when language never arrives, and a null packet size followed by a valid one. Finally, it should check that no further request appears after `onDisconnected`, `disconnect` or `destroyControl`, and that a fully answered handshake still sends exactly two requests.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -142,6 +144,70 @@
      */
     @Keep
     data class BTConnectStatus(val mac: String, val state: Int)
+
+    /**
+     * Progress of loading the device information. LOADING is posted when a handshake starts, and
+     * one of the others when it ends: COMPLETE if power, version and language were all answered,
+     * PARTIAL if only some of them were, FAILED if none was.
+     */
+    @Keep
+    enum class DeviceInfoState {
+        LOADING,
+        COMPLETE,
+        PARTIAL,
+        FAILED
+    }
+
+    /**
+     * EDR address of the queried device with the progress of its info handshake.
+     */
+    @Keep
+    data class DeviceInfoStatus(val mac: String, val state: DeviceInfoState)
+
+    /**
+     * Receives posts from updateInfoState; outside code only sees the read-only deviceInfoStatus
+     * view.
+     */
+    private val infoStatusData = MyUnPeekLiveData<DeviceInfoStatus>()
+
+    val deviceInfoStatus: MyProtectedUnPeekLiveData<DeviceInfoStatus>
+        get() = infoStatusData
+
+    /**
+     * How long one request of the info handshake waits for its reply, and how often it is sent in
+     * all, counting the first time.
+     */
+    private const val INFO_REPLY_TIMEOUT_MS = 2000L
+    private const val INFO_MAX_ATTEMPTS = 3
+
+    /**
+     * Keys answered by the default info request, the same ones queryDeviceInfo registers.
+     */
+    private const val INFO_KEY_POWER = 1
+    private const val INFO_KEY_VERSION = 2
+    private const val INFO_KEY_LANGUAGE = 10
+    private val INFO_KEYS = setOf(INFO_KEY_POWER, INFO_KEY_VERSION, INFO_KEY_LANGUAGE)
+
+    /**
+     * One run of the info handshake. It keeps the comm manager it started with, so that a repeated
+     * request can never create a new one after a disconnect. missingKeys is only touched while
+     * holding the lock of this object.
+     */
+    private class InfoHandshake(
+        val commManager: DefaultDeviceCommManager,
+        val edrAddress: String
+    ) {
+        val packetSizeReply = CompletableDeferred<Unit>()
+        val infoReplies = CompletableDeferred<Unit>()
+        val missingKeys = INFO_KEYS.toMutableSet()
+        var supervisor: Job? = null
+    }
+
+    /**
+     * The handshake in progress, or null when none is running.
+     */
+    @Volatile
+    private var infoHandshake: InfoHandshake? = null
 
 
     /**
@@ -201,7 +267,14 @@
                 old.setConnectionStateCallback(null)
                 old.setDataDelegate(null)
                 old.release()
-                old.device?.address?.let { connectionStates[it] = false }
+                old.device?.address?.let {
+                    connectionStates[it] = false
+                    // The detached callbacks no longer report this disconnect. A handshake already
+                    // started for another address keeps running.
+                    if (infoHandshake?.edrAddress == it) {
+                        endInfoHandshake(infoHandshake)
+                    }
+                }
             }
             earbuds = ABEarbuds(entity)
             connectingBeacon=entity
@@ -218,9 +291,10 @@
 
     /**
      * Releases whichever earbuds is current, whatever address is passed; only the given address's
-     * flag is cleared.
+     * flag is cleared. A running info handshake ends, since its link is gone.
      */
     fun disconnect(edrAddress: String) {
+        endInfoHandshake(infoHandshake)
         earbuds?.release()
         connectionStates[edrAddress] = false
     }
@@ -307,6 +381,8 @@
             connectionStates[device.address] = false
 
         }
+        // Ended before the comm manager is reset, so that no request is repeated on it.
+        endInfoHandshake(infoHandshake)
         connectingBeacon = null
         earbuds?.setConnectionStateCallback(null)
         earbuds?.setDataDelegate(null)
@@ -356,6 +432,7 @@
         if (mDeviceInfo?.pid == "1") {
             mTws = true
         }
+        onInfoKeyAnswered(INFO_KEY_POWER)
         queryJob?.cancel()
         queryJob = getScope()?.launch {
             delay(50)
@@ -390,6 +467,7 @@
             "${integer shr 24 and 0xFF}.${integer shr 16 and 0xFF}.${integer shr 8 and 0xFF}.${integer and 0xFF}"
         LogUtils.d("version:$strVersion")
         mDeviceInfo?.versionName = strVersion
+        onInfoKeyAnswered(INFO_KEY_VERSION)
         mOnDeviceInfoListener?.onDeviceInfo(mDeviceInfo)
         mOnDeviceInfoListener?.onDeviceUpdated(mDeviceInfo)
     }
@@ -411,19 +489,23 @@
                 mDeviceInfo?.languageType = "EU"
             }
         }
+        onInfoKeyAnswered(INFO_KEY_LANGUAGE)
         mOnDeviceInfoListener?.onDeviceUpdated(mDeviceInfo)
     }
 
     /**
-     * Second step of the info handshake, and a null reply ends it. Otherwise the one-shot -1
-     * callback is removed and the packet size applied. The default info request is then sent, and
-     * its replies reach the callbacks from queryDeviceInfo.
+     * Second step of the info handshake. A null reply counts as no reply, so the supervisor asks
+     * again while it has attempts left. Otherwise the one-shot -1 callback is removed and the
+     * packet size applied. The default info request is then sent, and its replies reach the
+     * callbacks from queryDeviceInfo.
      */
     fun handleMaxPacketSize(integer: Int?) {
         LogUtils.e("Max Packet Size: $integer")
         integer?.let {
             getDeviceCommManager().unregisterDeviceInfoCallback(-1)
             getDeviceCommManager().setMaxPacketSize(it)
+            // Lets the supervisor go on to wait for the replies to the request sent below.
+            infoHandshake?.packetSizeReply?.complete(Unit)
             LogUtils.d("获取所有设备信息：")
             getDeviceCommManager().sendRequest(DeviceInfoRequest.defaultInfoRequest())
         }
@@ -464,16 +546,111 @@
     }
 
     /**
-     * Can be called again to redo the handshake; the replies are only used if the callbacks from
-     * queryDeviceInfo are registered.
+     * Can be called again to redo the handshake, which replaces one still running; the replies are
+     * only used if the callbacks from queryDeviceInfo are registered. Requests left unanswered are
+     * repeated by the supervisor, and the progress is posted to deviceInfoStatus.
      */
     fun requestDeviceInfo() {
+        beginInfoHandshake()
         // The max packet size is queried first; its handler then requests the full device info
         getDeviceCommManager().registerDeviceInfoCallback(
             -1,
             MtuPayloadHandler::class.java
         )  { integer -> handleMaxPacketSize(integer) }
         getDeviceCommManager().sendRequest(DeviceInfoRequest(-1))
+    }
+
+    /**
+     * Replaces any running handshake without posting a result for it, posts LOADING and starts the
+     * supervisor. The first request itself is sent by requestDeviceInfo.
+     */
+    @Synchronized
+    private fun beginInfoHandshake() {
+        infoHandshake?.supervisor?.cancel()
+        val handshake = InfoHandshake(getDeviceCommManager(), mDeviceInfo?.edrAddress.orEmpty())
+        infoHandshake = handshake
+        updateInfoState(handshake.edrAddress, DeviceInfoState.LOADING)
+        handshake.supervisor = getScope()?.launch {
+            superviseInfoHandshake(handshake)
+        }
+    }
+
+    /**
+     * Waits for the packet size and then for the info replies, repeating the request of the
+     * current step. Without a packet size the second step is never reached.
+     */
+    private suspend fun superviseInfoHandshake(handshake: InfoHandshake) {
+        val packetSizeKnown = awaitInfoReply(handshake.packetSizeReply) {
+            handshake.commManager.sendRequest(DeviceInfoRequest(-1))
+        }
+        if (packetSizeKnown) {
+            awaitInfoReply(handshake.infoReplies) {
+                handshake.commManager.sendRequest(DeviceInfoRequest.defaultInfoRequest())
+            }
+        }
+        endInfoHandshake(handshake)
+    }
+
+    /**
+     * The first request has already been sent when this is called, so resend runs at most
+     * INFO_MAX_ATTEMPTS - 1 times. Returns false if the last wait also runs out.
+     */
+    private suspend fun awaitInfoReply(
+        reply: CompletableDeferred<Unit>,
+        resend: () -> Unit
+    ): Boolean {
+        for (attempt in 1..INFO_MAX_ATTEMPTS) {
+            if (withTimeoutOrNull(INFO_REPLY_TIMEOUT_MS) { reply.await() } != null) {
+                return true
+            }
+            LogUtils.e("Device info reply missing, attempt $attempt of $INFO_MAX_ATTEMPTS")
+            if (attempt < INFO_MAX_ATTEMPTS) {
+                // An exception escaping here would cancel the scope shared with queryJob.
+                runCatching(resend).onFailure {
+                    LogUtils.e("Device info request failed: $it")
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called by the handlers once their value is stored; does nothing when no handshake is
+     * running.
+     */
+    @Synchronized
+    private fun onInfoKeyAnswered(key: Int) {
+        val handshake = infoHandshake ?: return
+        handshake.missingKeys.remove(key)
+        if (handshake.missingKeys.isEmpty()) {
+            handshake.infoReplies.complete(Unit)
+        }
+    }
+
+    /**
+     * Stops the supervisor and posts the result according to the keys still missing. A handshake
+     * that has already ended or been replaced is ignored.
+     */
+    @Synchronized
+    private fun endInfoHandshake(handshake: InfoHandshake?) {
+        if (handshake == null || infoHandshake !== handshake) return
+        infoHandshake = null
+        handshake.supervisor?.cancel()
+        val state = when (handshake.missingKeys.size) {
+            0 -> DeviceInfoState.COMPLETE
+            INFO_KEYS.size -> DeviceInfoState.FAILED
+            else -> DeviceInfoState.PARTIAL
+        }
+        LogUtils.d("Device info handshake ended: $state, missing keys: ${handshake.missingKeys}")
+        updateInfoState(handshake.edrAddress, state)
+    }
+
+    /**
+     * Empty addresses are ignored, as in updateState.
+     */
+    private fun updateInfoState(edrAddress: String, state: DeviceInfoState) {
+        if (edrAddress.isEmpty()) return
+        infoStatusData.postValue(DeviceInfoStatus(edrAddress, state))
     }
 
     /**
@@ -765,11 +942,14 @@
     }
 
     /**
-     * Removes the queried power, version and pushed power callbacks; if no comm manager exists,
-     * getDeviceCommManager creates one first.
+     * Ends a running info handshake and removes the packet size, queried power, version and pushed
+     * power callbacks; if no comm manager exists, getDeviceCommManager creates one first.
      */
     override fun destroyControl() {
         super.destroyControl()
+        endInfoHandshake(infoHandshake)
+        // A late packet size would otherwise still request info that nobody handles any more.
+        getDeviceCommManager().unregisterDeviceInfoCallback(-1)
         getDeviceCommManager().unregisterDeviceInfoCallback(1)
         getDeviceCommManager().unregisterDeviceInfoCallback(2)
         getDeviceCommManager().unregisterNotificationCallback(1)
